The daily tasks dialog layout can also be attached straight into a parent view, where there may be nothing to close, yet its close image stays as the layout defines it. Every caller has to wire or hide it by hand. Let callers say what closing does when they create the tree, or later, and hide the image when there is no close action. Existing calls must behave as before.

Today the inflating method finishes with return bind(root), so the caller gets the views exactly as the layout declares them. When attachToParent is true the tree has already gone into the parent through addView, and that parent may well be an ordinary page rather than a dialog. A close image there probably shows up and does nothing when tapped, unless the caller remembers to deal with it. The binding has no single place that ties the tap handler and the visibility of that image together.

I want one rule: a close action means the image is visible and runs it, and no action means the image is gone. I put that rule in an instance method, setCloseAction, because the need can change after creation, for example when a screen decides later that the tasks may be dismissed. A four-argument inflate then applies the same method to a fresh tree, so the choice can be made where the tree is created. A bare boolean for showing the image would be smaller, but it would still allow a visible image with no handler, which is the very state I want to rule out.

Take inflate(inflater, container, true). Under the present lines it returns bind(root) and leaves the close image with whatever visibility and listener the layout gave it, and under the new lines that call gives the same result. Passing null as a fourth argument gives a binding whose closeImage has visibility GONE and no click listener. Passing a listener instead gives VISIBLE, and a tap calls that listener with the image as its argument.

The new inflate delegates to the three-argument one, so attaching and binding happen in one place and fail in the same way. The image is adjusted after the tree is attached, but within the same call, so on the main thread no frame should be drawn in between. Calling setCloseAction(null) after a real listener must also drop that listener, which is why the method always passes its argument on to setOnClickListener rather than only touching visibility. I choose GONE over INVISIBLE so that the image takes no space and cannot be tapped. If something in the layout is positioned relative to it, that could shift, and this still has to be checked against the XML.

A test should pin down both outcomes of the four-argument inflate: null leaves the image GONE, and a listener leaves it VISIBLE and is called once by performClick. It should then switch a single binding from a listener to null and back, checking visibility each time and that the first listener is no longer called after the switch. One more case should confirm that the three-argument call leaves the visibility from the layout alone, since callers that wire the image themselves rely on that.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Sets what a tap on the close image does and shows the image only if there is such an action.
+     * A tree placed inside a page, where there is nothing to close, passes null.
+     *
+     * @param closeListener called on a tap, or null to drop the current listener and hide the image
+     */
+    public void setCloseAction(@Nullable View.OnClickListener closeListener) {
+        closeImage.setOnClickListener(closeListener);
+        closeImage.setVisibility(closeListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 每日任务：每日任务弹窗
      *
      * @param inflater 从该参数使用 {@link LayoutInflater#inflate(int, ViewGroup, boolean)} 方法创建View并加载xml中的布局
@@ -87,6 +98,23 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then applies
+     * {@link #setCloseAction(View.OnClickListener)}. The three-argument overload leaves the close
+     * image as the layout declares it.
+     *
+     * @param inflater       creates the views from the layout
+     * @param parent         lends its layout params, and receives the tree if attachToParent is true
+     * @param attachToParent true to add the tree to parent, which must then not be null
+     * @param closeListener  called on a tap on the close image, or null to hide the image
+     */
+    @NonNull
+    public static DialogDailyTasksBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable View.OnClickListener closeListener) {
+        DialogDailyTasksBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setCloseAction(closeListener);
+        return binding;
     }
 
     @NonNull
